Interstitial units do not reload on their own after an ad is shown. Once the player closes an ad, the unit sits idle until the Unity side notices the close callback and calls Load again. Games that show interstitials repeatedly would like to opt in, per ad unit, to having a fresh ad requested automatically as soon as the previous one is dismissed. Units that do not opt in keep working exactly as today.

Right now the `onInterstitialAdClose` listener forwards the close to `AdUnityWapper.OnInterstitialClose`, then calls `DestroyAD()`. That method only clears `isLoaded` and `isLoading`, and the `ATInterstitial` stays in the map for reuse. Nothing requests the next ad. Every game therefore has to handle the close event on the C# side and call `InterstitialAD.Load` again. The common pattern is to show, close and immediately preload. That is a round trip through Unity that the plugin could do itself, and a forgotten reload means the next `Show` silently does nothing, because `ShowAD` returns early when `IsAdLoaded` is false.

I want a per-unit setting that is off by default and can be toggled from Unity. I'll keep it in a small `Map<String, Boolean>` on the outer singleton rather than as a field of `InterstitialInfo`. The info object is only created inside `LoadAD`, and a game will reasonably want to set the option before its first load. The outer class gets `SetADAutoReload`/`IsADAutoReload` to match `IsADLoading`/`IsAdLoaded`, plus static `SetAutoReload`/`IsAutoReload` wrappers next to the other Unity entry points. A missing entry reads as false. `InterstitialInfo` is a non-static inner class, so the listener can call `IsADAutoReload(_unitId)` and `LoadAD(_unitId)` on the outer instance directly.

The reload goes through `LoadAD` rather than `info.Load()` so that it keeps the existing guards. If the SDK already reports `isAdReady` for the unit, or a request is somehow in flight, nothing extra is queued. Since `DestroyAD()` has just set `isLoading` to false, the call normally falls through to `info.Load()` on the existing SDK object. I deliberately don't reload on `onInterstitialAdLoadFail`. With no backoff, a failing unit would hammer the network in a tight loop, so failures still leave the retry decision to the game. The comment in the close handler needs updating, because it currently implies the next Load always comes from outside.

Take the sequence Load("i1"), the ad loads, Show("i1"), then the user closes it. Without the option, after close `IsLoading("i1")` is false and `IsLoaded("i1")` is false, and it stays that way until Unity calls Load. After `SetAutoReload("i1", true)`, the same sequence ends with `IsLoading("i1")` true right after the close, and `onInterstitialAdLoaded` later fires `OnInterstitialLoad("i1")` without any call from Unity. A unit that never had the option set, such as "i2", behaves identically to today, so existing callers and tests that show and then expect `IsLoaded` to be false are unaffected.

A test should pin down a few things. The default is off, so a close leaves `IsLoading` false. With the option enabled, a close leads to `IsLoading` being true. Enabling the option before the first `Load` is remembered once the unit is created. Disabling it again stops the reload. A load failure must not trigger an automatic retry.

@@ -22,6 +22,7 @@
     public static final String TAG = "InterstitialAD";
     private static final InterstitialAD ourInstance = new InterstitialAD();
     private Map<String, InterstitialInfo> mInterstitialMap = new HashMap<String, InterstitialInfo>();
+    private Map<String, Boolean> mAutoReloadMap = new HashMap<String, Boolean>();
 
     public static InterstitialAD getInstance() {
         return ourInstance;
@@ -87,7 +88,28 @@
         return info != null && info.isLoaded();
     }
 
+    /**
+     * When enabled, a new load is requested as soon as the ad for this unit is dismissed.
+     * Units default to off, and the setting may be made before the first LoadAD.
+     */
+    public void SetADAutoReload(String adUnitID, boolean enabled) {
+        mAutoReloadMap.put(adUnitID, enabled);
+    }
+
+    public boolean IsADAutoReload(String adUnitID) {
+        Boolean enabled = mAutoReloadMap.get(adUnitID);
+        return enabled != null && enabled;
+    }
+
     //Unity c# 调用
+    public static void SetAutoReload(String unitID, boolean enabled) {
+        InterstitialAD.getInstance().SetADAutoReload(unitID, enabled);
+    }
+
+    public static boolean IsAutoReload(String unitID) {
+        return InterstitialAD.getInstance().IsADAutoReload(unitID);
+    }
+
     public static void Load(String unitID) {
         InterstitialAD.getInstance().LoadAD(unitID);
     }
@@ -189,10 +211,13 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 // Resets the flags once the ad is dismissed. The unit stays in the map ready for a
-                // new Load.
+                // new Load, which is requested right away when auto reload is on for this unit.
                 Helper.logToast(AdManager.GetContext(), "onInterstitialDismissed:" + _unitId);
                 AdUnityWapper.OnInterstitialClose(_unitId);
                 DestroyAD();
+                if (IsADAutoReload(_unitId)) {
+                    LoadAD(_unitId);
+                }
             }
 
             @Override
